In compact (type 1) favorite rows, pressing and holding the sticker itself does not trigger the row's long-click action. Only the area around the sticker does, and letting go over the sticker counts as a tap and opens it. Holding the sticker should act like holding the rest of the row.

Taps are also wrong when a favorite has no sticker content. The placeholder still reports a sticker tap although there is nothing to open. In compact rows that tap should act as a row tap. In other rows the placeholder should not take taps at all.

The content frame of a sticker row gets exactly one gesture today. The binder calls setOnClickListener on realHolder.mContentFrame with an OnSingleClickListener that passes the tap to the adapter's stickerClickListener. It does this on every bind, whatever the type and whether or not the message has content. Nothing in this wiring gives the frame a long-click listener.

The compact branch then attaches onClickListener and onLongClickListener to commonHolder.itemView and commonHolder.mContentViewGroup. The intent is clearly that a long press anywhere on a compact row reaches ItemCommonBinder. The frame is left out of that pair, and it probably sits inside the content group, so it is the view that receives the touch first.

The platform's touch rules turn that omission into a bug. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch it receives. The views behind it are then not offered the gesture, so their long-click listeners never run. Since the frame is not long-clickable itself, the hold passes unnoticed and the release is handled as an ordinary click.

Take a type 1 row with a sticker, where the user holds a finger on the picture and then lifts it. Under the present lines no long click is dispatched, and on release onStickerClick(view, data) runs if the adapter has a listener. The user wanted the row's long-click action and gets the sticker opened. With the frame given the same onLongClickListener as the row, the hold calls ItemCommonBinder.dispatchLongClick(view, commonHolder, info). When that returns true, the platform suppresses the click on release.

The second weakness is in the same listener. When the message content is null, the binder calls loadImagePlaceholder and then carries on to the frame wiring as if a sticker were there. A tap on the placeholder calls onStickerClick with a data object whose source message has no content. At best the listener ignores it. At worst it tries to read a key from nothing. The binder already knows at that point that there is nothing to open, so it is the right place to decide.

What the tap should do instead depends on the row. A compact row has a row-level click, and a user who taps a placeholder in it expects what the rest of the row does, so I give the frame the existing onClickListener. For type 1 with null content, a tap changes from onStickerClick to the row click. Other types have no row click set by this binder, so there is nothing to forward to. There the frame should simply stop taking touches.

That last case needs care because holders are recycled. A frame that showed a sticker a moment ago still carries that sticker's listener, so leaving the frame alone would open the previous message. Passing null to setOnClickListener removes the listener but does not undo clickability; the setter only ever turns the flag on. So I also call setClickable(false), otherwise the frame would keep swallowing touches and do nothing with them. When the same holder later shows a real sticker, setting a listener makes it clickable again.

One alternative is to make the frame non-clickable everywhere and let the touch fall through to the content group. That would fix the long press, but it would also lose the sticker tap, which is the frame's main purpose. Another is to intercept touches in the parent, which is far more machinery than a missing listener deserves. Giving the frame the long-click listener directly is the smallest thing that matches how the row and the group are already wired.

I also considered falling through for the compact placeholder, since the group behind already has the row listener. That relies on the frame being nested in the group, which I only infer. Setting onClickListener on the frame explicitly gives the right result whatever the nesting is, and it replaces any stale sticker listener in the same call.

The tap decision now has three outcomes, so I move it to a private method, bindFrameClick, instead of stretching bind further. It takes the holders, the info, the type, a hasSticker flag and the row's click listener. The binder factory registers a single binder for the sticker message type, so that one object binds many rows. For that reason I pass everything as parameters and keep no per-row state in fields. The call has to come after onClickListener exists, which is why the frame wiring moves below the two row listeners.

The flag hasSticker is just the null check that already guards sizing and loading, given a name so that both uses agree. I leave the sticker tap itself as it is: still an OnSingleClickListener, still reading the adapter's listener at tap time, and still doing nothing when that listener is null. A short tap on a real sticker therefore behaves as before in every type.

I add the long click only for type 1. In other types this binder sets no long-click listener on the row, the group or the frame, and I have no ground here to invent one. I also don't clear the frame's long click for those types. A holder is probably never shared between compact and full rows, and if it were, the row and group listeners would already go stale in the same way. That assumption is worth checking in the adapter.

One more thing to check is how the dispatcher uses its view argument. It now receives the frame as well as the row and the group. Since it is already called with two different views, it should not depend on a particular one, but if it anchors a menu to that view, the menu will appear at the sticker. That seems right for a press on the sticker.

Tests should pin down the frame's gestures per case. For type 1 with content, performLongClick on the frame reaches the long-click dispatch and performClick reaches the sticker listener. For type 1 without content, a click reaches the row dispatch and the sticker listener is never called. For another type without content, the frame reports isClickable() as false, including when the same holder was bound to a real sticker just before. Binding that holder to a sticker again should make the tap work once more. The header comment says that all frame taps go to the sticker listener, so it has to be brought in line too.

@@ -3,8 +3,10 @@
  * with `ImageUtils.resizeImageSize`, using bounds chosen by `type`. For type 1 it shows a still
  * image through the image module, with a placeholder, an error drawable and an optional 68dp crop.
  * Other types play the sticker in the GIF view through the sticker app. A null content shows only
- * the placeholder. Taps on the content frame go to the adapter's sticker listener, and type 1 also
- * forwards row clicks and long clicks to `ItemCommonBinder`.
+ * the placeholder. Taps on the content frame go to the adapter's sticker listener when there is a
+ * sticker to open. Type 1 forwards row clicks and long clicks to `ItemCommonBinder`, and with them
+ * long clicks on the frame and taps on a frame without a sticker. In other types a frame without a
+ * sticker is not clickable.
  */
 package com.ss.android.lark.favorite.common.sticker;
 
@@ -54,11 +56,12 @@
     public void bind(RecyclerView.ViewHolder holder, final FavoriteMessageInfo data, int type) {
         final ItemListCommonHolder commonHolder = (ItemListCommonHolder) holder;
         StickerMessageHolder realHolder = (StickerMessageHolder) commonHolder.getContentHolder();
-        // The content may be null; that case skips sizing and loading and shows only a
-        // placeholder.
+        // The content may be null; that case skips sizing and loading, shows only a placeholder
+        // and leaves nothing for a tap on the content frame to open.
         StickerContent stickerContent = (StickerContent) data.getSourceMessage().getMessageContent();
+        final boolean hasSticker = null != stickerContent;
         IImageModule module = LarkModuleManager.getModule(IImageModule.class);
-        if (null != stickerContent) {
+        if (hasSticker) {
             String soleId = stickerContent.getKey();
             // The URL built from the sticker key is used only by the type-1 image load and by the
             // log line.
@@ -121,16 +124,6 @@
             ChatImageUtil.loadImagePlaceholder(context, realHolder.mImage);
         }
 
-        // If the adapter has no sticker listener set, a tap on the frame does nothing.
-        realHolder.mContentFrame.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                FavoriteItemAdapter.OnStickerClickListener listener = commonHolder.adapter.stickerClickListener;
-                if (null != listener) {
-                    listener.onStickerClick(view, data);
-                }
-            }
-        });
         final FavoriteMessageInfo info = data;
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -147,6 +140,8 @@
                 return ItemCommonBinder.dispatchLongClick(view, commonHolder, info);
             }
         };
+        bindFrameClick(commonHolder, realHolder, info, type, hasSticker, onClickListener);
+
         // Only compact (type 1) rows forward clicks and long clicks on the row and on the content
         // group to the shared dispatcher.
         if (type == 1) {
@@ -155,7 +150,45 @@
 
             commonHolder.mContentViewGroup.setOnClickListener(onClickListener);
             commonHolder.mContentViewGroup.setOnLongClickListener(onLongClickListener);
-        }
+
+            // The frame is clickable and so consumes the touch before the row or the group can see
+            // it. Without its own listener, a long press on the sticker would end as a tap.
+            realHolder.mContentFrame.setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    /**
+     * Decides what a tap on the content frame does. With a sticker, the tap goes to the adapter's
+     * sticker listener. Without one there is nothing to open, so a compact (type 1) row treats the
+     * tap like a tap on the rest of the row, and any other row leaves the frame unclickable.
+     */
+    private void bindFrameClick(final ItemListCommonHolder commonHolder, StickerMessageHolder realHolder,
+                                final FavoriteMessageInfo info, int type, boolean hasSticker,
+                                View.OnClickListener rowClickListener) {
+        if (hasSticker) {
+            // If the adapter has no sticker listener set, a tap on the frame does nothing.
+            realHolder.mContentFrame.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    FavoriteItemAdapter.OnStickerClickListener listener = commonHolder.adapter.stickerClickListener;
+                    if (null != listener) {
+                        listener.onStickerClick(view, info);
+                    }
+                }
+            });
+            return;
+        }
+
+        if (type == 1) {
+            realHolder.mContentFrame.setOnClickListener(rowClickListener);
+            return;
+        }
+
+        // A recycled holder may still carry the listener of the sticker it showed before. Clearing
+        // the listener does not reset the clickable flag, and a clickable frame would go on
+        // consuming touches, so both are reset.
+        realHolder.mContentFrame.setOnClickListener(null);
+        realHolder.mContentFrame.setClickable(false);
     }
 
     /**
